The legacy schedule mappers are harder to follow than their job requires. The row mapper calls map only for its side effects and throws the mapped result away, while the rows collect in a separate mutable list. The header variant keeps all the schedule rows in a variable called title. The rule for finding a championship image, including the empty fallback, is written out twice and could drift apart. Please simplify these functions so that each reads as a plain transformation and the image rule lives in one place. Rows, their order, the header and all public signatures must stay the same.

The row mapper turns a list of games into a flat list of adapter items. Today it creates adapterList, calls map over the games and, inside the lambda, calls adapterList.addAll with the rows of each game. The value of the lambda is therefore the Boolean that addAll returns, so map builds a List<Boolean> that nobody reads. The comment above the call even has to explain that map is used "only to walk the games". When a comment apologises for the choice of operator, the operator is probably the wrong one.

What the function really does is replace each game with zero or more rows and join the results in input order, which is exactly the contract of flatMap. Both branches already produce a List<AdapterItem>: createGameInfoItemsLegacy returns one for a stadium game, and createItemsForGames returns one for a plain game. The lambda can simply end in the if expression, and the accumulator, the two addAll wrappers and the separate return all become unnecessary.

I considered forEach, which would stop the wasted Boolean list with a one-word change. It would keep the mutable accumulator and the nesting, though, and a reader would still have to check that nothing else touches adapterList before it is returned. With flatMap there is no intermediate state to check, so I prefer it.

The plain branch wraps one game with listOf(event) and passes it to createItemsForGames. That looks slightly roundabout, and I thought about a separate single-game card mapper. It would need the same six arguments again, and its result would have to be wrapped in a list for flatMap anyway. The existing call already gives the one-element list that flatMap wants, so I keep it as it is.

A mixed input shows that the output holds. Take three games: a plain one, a stadium game with stadiumId 5 where stadiumList contains an event with id 5, and a stadium game with stadiumId 9 that matches nothing. Today adapterList grows by 1, then 3, then 2 items, because the section row is left out when no stadium is found, and the function returns 6 items. With flatMap the lambda returns lists of 1, 3 and 2 items, which are joined in the same order into the same 6 items. An empty receiver gives an empty list either way.

The second weakness is the championship image. The stadium path computes champImagesHolder?.getChampImage(sportId, champId).orEmpty(), and the card path computes the same expression with it.sportId and it.champId. The card path carries a comment saying that its lookup "mirrors the stadium path", which is a promise that only discipline keeps. If someone changes the fallback in one place, stadium rows and cards in the same schedule start to disagree about their images.

I move that expression into one private extension, getChampImageOrEmpty, declared on a nullable ChampImagesHolder and taking the GameModel. The nullable receiver matters because both callers hold a ChampImagesHolder? and should not have to repeat the safe call. With a null holder, a game with sportId 1 and champId 42 gets the empty value from orEmpty today, and the extension gives the same value, since this is null and the safe call passes null on to orEmpty. With a real holder, getChampImage receives 1 and 42 in that order, as before.

Two details of this extension need care. In the stadium function the call sits inside buildList, where a plain this is the list being built, so the game has to be passed as this@createGameInfoItemsLegacy. I also leave the return type of the extension inferred. That way it is exactly the type that the shared expression already has in both places, and the callers' champImage keeps its type. The extension is private because nothing outside this job needs it.

The third awkward spot is the header variant. It stores every schedule row in a variable named title, then fills a second mutable list with the real title row and calls addAll(title). Reading addAll(title) directly after adding the mapped title suggests that the title is added twice, which is not what happens. I name the variable rows, keep the mapped header in titleItem, and return the one-element list of titleItem plus rows.

I could have used buildList for the header variant, since the stadium function is already written that way. However, buildList hands back a read-only list, whereas today's result is backed by an ordinary mutable list. The declared type is only List, so this probably affects nobody, but the plus operator on a list avoids the question because it also builds an ordinary new list. I write the element type explicitly as AdapterItem so that the result does not depend on which subtype mapTitle declares. The rows are still computed before the title, as now, so the order of calls into the mappers does not change. For the 6-row example above, the header variant returns 7 items before and after, with the title at index 0.

The comments have to follow the code. The one that mentions adapterList would become false, so I reword it to describe replacing each game with its rows, and I keep the useful row counts for a found stadium and a plain game. The explanation of when the image is empty moves to the shared extension, next to the expression it describes, and the "mirrors" remark goes away because there is no longer a second copy to mirror.

Tests should pin the visible contract rather than the shape of the code. One should map a mixed list and check the exact sequence of rows, including the stadium game with no match. Another should check that the header variant returns the title followed by the same rows. For images, a test should cover a null holder and a holder without an image for both a stadium game and a plain game, and check that each gets the empty value. No caller has to change, because no public parameter, name or return type changes.

@@ -29,42 +29,34 @@
     stadiumList: List<EventModel>,
     linkBuilder: PathConcatenator
 ): List<AdapterItem> {
-    val adapterList = mutableListOf<AdapterItem>()
-
-    // Used only to walk the games; each one appends its rows to adapterList in input order, so a
-    // stadium game with a found stadium adds three rows and a plain game adds one.
-    map { event ->
+    // Each game is replaced by its rows in input order, so a stadium game with a found stadium
+    // gives three rows and a plain game gives one.
+    return flatMap { event ->
         // Stadium games get their info items followed by the matching stadium section
         if (event.isStadium) {
             // Takes the first stadium with a matching id; if none matches, the section row is left
             // out.
             val finalStadium = stadiumList.find { it.id == event.stadiumId }
-            adapterList.addAll(
-                event.createGameInfoItemsLegacy(
-                    resourceManager = resourceManager,
-                    linkBuilder = linkBuilder,
-                    gameUtilsProvider = gameUtilsProvider,
-                    isBettingDisable = isBettingDisable,
-                    champImagesHolder = champImagesHolder,
-                    eventId = eventId,
-                    finalStadium = finalStadium
-                )
+            event.createGameInfoItemsLegacy(
+                resourceManager = resourceManager,
+                linkBuilder = linkBuilder,
+                gameUtilsProvider = gameUtilsProvider,
+                isBettingDisable = isBettingDisable,
+                champImagesHolder = champImagesHolder,
+                eventId = eventId,
+                finalStadium = finalStadium
             )
         } else {
-            adapterList.addAll(
-                listOf(event).createItemsForGames(
-                    resourceManager = resourceManager,
-                    gameUtilsProvider = gameUtilsProvider,
-                    isBettingDisable = isBettingDisable,
-                    champImagesHolder = champImagesHolder,
-                    eventId = eventId,
-                    linkBuilder = linkBuilder
-                )
+            listOf(event).createItemsForGames(
+                resourceManager = resourceManager,
+                gameUtilsProvider = gameUtilsProvider,
+                isBettingDisable = isBettingDisable,
+                champImagesHolder = champImagesHolder,
+                eventId = eventId,
+                linkBuilder = linkBuilder
             )
         }
     }
-
-    return adapterList
 }
 
 fun GameModel.createGameInfoItemsLegacy(
@@ -76,8 +68,7 @@
     eventId: Int,
     finalStadium: EventModel?
 ): List<AdapterItem> = buildList {
-    // Empty when the holder is null or holds no image for this sport and championship.
-    val champImage = champImagesHolder?.getChampImage(sportId, champId).orEmpty()
+    val champImage = champImagesHolder.getChampImageOrEmpty(this@createGameInfoItemsLegacy)
 
     // Video is off and image refresh is not forced for this row; it always comes before the
     // statistics row.
@@ -113,7 +104,7 @@
     // No games means no rows, so no header is shown over an empty list.
     if (isEmpty()) return emptyList()
 
-    val title = mapEventScheduleItemsLegacy(
+    val rows = mapEventScheduleItemsLegacy(
         resourceManager = resourceManager,
         gameUtilsProvider = gameUtilsProvider,
         isBettingDisable = isBettingDisable,
@@ -122,14 +113,17 @@
         stadiumList = stadiumList,
         linkBuilder = linkBuilder
     )
-    val items = mutableListOf<AdapterItem>()
-    with(items) {
-        // Title row first, then every row from mapEventScheduleItemsLegacy in the same order.
-        add(EventScheduleTitleMapper.mapTitle(ScheduleHeaderType.LineType, resourceManager))
-        addAll(title)
-    }
-    return items
+    val titleItem = EventScheduleTitleMapper.mapTitle(ScheduleHeaderType.LineType, resourceManager)
+    // Title row first, then every row from mapEventScheduleItemsLegacy in the same order.
+    return listOf<AdapterItem>(titleItem) + rows
 }
+
+/**
+ * Image for the game's sport and championship, used by stadium rows and championship cards alike;
+ * empty when the holder is null or holds no such image.
+ */
+private fun ChampImagesHolder?.getChampImageOrEmpty(game: GameModel) =
+    this?.getChampImage(game.sportId, game.champId).orEmpty()
 
 /**
  * Maps each game to exactly one championship card, so the result has the same size and order as
@@ -144,8 +138,7 @@
     linkBuilder: PathConcatenator,
 ): List<AdapterItem> {
     return map {
-        // The image lookup mirrors the stadium path: empty when there is no holder or no image.
-        val champImage = champImagesHolder?.getChampImage(it.sportId, it.champId).orEmpty()
+        val champImage = champImagesHolder.getChampImageOrEmpty(it)
         // Short info is turned off for every card built here.
         ChampCardMapper.mapZalveRa(
             game = it,
